The learned-words bar can't show how much was learned during this visit. The fill runs from the start of the track to the current percentage in one drawable, and the only sign of where the visit began is a thin marker. The bar should be able to show the stretch between the starting point and the current fill in its own drawable. Bars that don't set one should look exactly as they do now.

Today onDraw works out fillRight from after and paints the fill drawable over the whole stretch from left to fillRight. The only trace of before is the marker, drawn at markerX = left + innerWidth * before / 100, and it is only markerWidth wide. The progress made in this visit is the span from markerX to fillRight. That span is painted in the same drawable as everything learned earlier, so it can only be read off by comparing the marker with the fill's end. Highlighting it is part of this view's own job, and the view already has both numbers it needs.

I want to follow the pattern of the other parts. That means a new Drawable field next to track and fill, and a setter that only stores it. Placement, null handling and invalidation stay with the existing draw helper and setData. If the drawable is never set, draw skips it, so BackPanel, which does not call the new setter, gets the same picture as before. I considered splitting the fill into two separate boxes, old and new, instead of drawing the gain over the fill. I rejected that because the fill would then end at markerX, and the fill-end cap, which rounds off the right edge at fillRight, would no longer line up with either piece. Drawing the gain on top of the full fill leaves the existing geometry untouched.

The order matters. The gain has to go after the fill and before fillEnd, so the cap still rounds off the right end of the fill. The cap then also covers the gain's last innerHeight/2 pixels, and the comment has to say so. markerX is currently computed after the cap is drawn, so I move its computation up next to fillRight. The marker is still drawn from the same value, so its position does not change.

Neither after nor before is clamped. If before is at or above after, the gain span is empty or reversed, so it is drawn only when markerX < fillRight. A negative before would put markerX left of the track, so the gain starts at the larger of markerX and left. That keeps it inside the fill, which itself starts at left. A value of after above 100 pushes fillRight past the track end exactly as the fill already does, and I leave that behaviour alone.

Take the numbers from the existing comment: width 600 and innerWidth 500 give left 50, and after 40 gives fillRight 250. With before 30, markerX is 200. Today the fill covers 50 to 250 in one drawable. With a gain drawable set, the fill still covers 50 to 250, the gain covers 200 to 250 on top of it, and the cap covers the last innerHeight/2 pixels up to 250. With before 40 and after 40, markerX equals fillRight and no gain is drawn. A test should pin down that an unset gain changes nothing, that the gain's bounds are markerX to fillRight when after exceeds before, and that nothing is drawn when before is not below after.

@@ -22,7 +22,7 @@
     private int markerWidth, markerHeight;
     private int thumbWidth, thumbHeight;
     private int endWidth, endHeight;
-    private Drawable track, fill, fillEnd, marker, thumb, endOpen, endReached;
+    private Drawable track, fill, fillEnd, gain, marker, thumb, endOpen, endReached;
     /**
      * Percentages of innerWidth that onDraw turns into x positions; neither value is clamped here.
      */
@@ -52,6 +52,14 @@
 
     public void setFillEndDrawable(Drawable drawable) {
         fillEnd = drawable;
+    }
+
+    /**
+     * Sets the drawable for the part of the fill gained during this visit, from the before marker
+     * to the fill's end. Left unset, the whole fill keeps the fill drawable.
+     */
+    public void setGainDrawable(Drawable drawable) {
+        gain = drawable;
     }
 
     public void setMarkerDrawable(Drawable drawable) {
@@ -101,12 +109,18 @@
         int centerY = height / 2;
         int top = centerY - innerHeight / 2;
         int fillRight = left + innerWidth * after / 100;
+        int markerX = left + innerWidth * before / 100;
         draw(canvas, track, left, top, left + innerWidth, top + innerHeight);
         draw(canvas, fill, left, top, fillRight, top + innerHeight);
-        // The fill-end cap covers the fill's last innerHeight/2 pixels, so it rounds off the
-        // fill's right edge.
+        // The gain lies over the fill from the marker (never left of the track) to the fill's end,
+        // and only when after is above before.
+        int gainLeft = Math.max(markerX, left);
+        if (gainLeft < fillRight) {
+            draw(canvas, gain, gainLeft, top, fillRight, top + innerHeight);
+        }
+        // The fill-end cap covers the fill's last innerHeight/2 pixels, and the gain's with them,
+        // so it rounds off the fill's right edge.
         draw(canvas, fillEnd, fillRight - innerHeight / 2, top, fillRight, top + innerHeight);
-        int markerX = left + innerWidth * before / 100;
         draw(canvas, marker, markerX - markerWidth / 2, centerY - markerHeight / 2,
                 markerX + markerWidth / 2, centerY + markerHeight / 2);
         int endX = left + innerWidth;
